The time test checks the unlocks and the sales on only part of the grid cells they affect. Only two of the money stage's three cells and one of the gold stage's three are checked after their unlocks. The all-shops sale checks two of the four shops, and the single-shop sale never checks that the other shops stay untouched. The stage popup is tested against the right key only. A regression that opens a wrong cell, misses a shop or lets the cursor move under the popup would pass unnoticed. Every affected cell and every direction should be covered.

The test continues a game from a save it writes itself. That save's grid marks four cells with -1, six cells with -3 and six cells with -2, and the -2 cells look like two stages of three. The cells 4,12 / 6,14 / 8,16 are clearly the money stage: the new-game section later asserts -2 on exactly those three, with the comment that a new game locks the money stage's cells again. The other three, 18,2 / 20,4 / 22,6, are probably the gold stage, because the test checks 18,2 turning 0 once stageBUnlock reaches 1.

The checks today are partial. After stageAUnlock becomes 1, only tiles[4][12] and tiles[8][16] are asserted to be 0. The middle cell 6,14 is left out, although the later new-game check treats it as one of the stage's cells. After stageBUnlock becomes 1, only tiles[18][2] is asserted. Before that unlock, nothing confirms the gold cells are still locked while the money stage is already open. An unlock that opened both groups at once would pass as long as stageBUnlock itself stayed 0.

The sales are checked the same partial way. The sale on all four shops asserts 401 on tiles[10][18] and tiles[16][0] only, then waits for 16,0 to fall back to -1 and checks 10,18. The shops at 18,18 and 8,0 are never looked at, although they are the other two -1 marks in the save. The single-shop sale asserts 404 on 10,18 and -1 on 18,18. It says nothing about 8,0 and 16,0, and once the sale ends only 10,18 is checked.

The popup check has a similar gap. It opens with -7, presses -4 and asserts gridX is still 8. Only one direction is tried, and gridY is never compared. A popup that let a vertical key through, or moved the cursor along the other axis, would go unseen.

I want the cell groups written down once, not as scattered index pairs. I'll add three small tables next to the other private helpers: the four shops, the money stage's cells and the gold stage's cells. Each entry is the pair of indices into MapData.tiles as the test already uses them. I'll also add a helper that asserts one value on every cell of a table. The grid is indexed as tiles[10][18] while the cursor reads gridX 18 and gridY 10. So I'll describe the pairs only as the grid's two indices, not as x and y, and the failure message will print them in brackets so a failing cell is named exactly.

With the helper, the stage section asserts 0 on all three money cells and -2 on all three gold cells right after the money unlock. After the gold unlock it asserts 0 on all three gold cells. The all-shops sale asserts 401 on all four shops, and after the wait on 16,0, -1 on all four. That relies on all four shops ending in the same tick, which the existing check of 10,18 after waiting on 16,0 already assumes. The single-shop sale keeps its 404 check on 10,18 and asserts -1 on the other three shops via Arrays.copyOfRange on the shop table. Arrays is already imported. SHOPS[0] is 10,18, so the copy from 1 to the table's length holds exactly the other three. After the sale ends, all four shops are checked at -1. The new-game section then states its three -2 checks through the money table. That drops no check; it says the same thing once. The 4,14 check stays as it is.

For the popup, I'll record gridY after opening it and press -1, -2, -3 and -4 before asserting gridX is still 8 and gridY is unchanged. Then -7 and -2 proceed as before, and gridX 10 is still asserted. The comment gets "every direction" so it stays true. I'm not assuming what the arrow keys do inside the popup itself, only that the cursor doesn't move. The sale entry is reached by arrow presses in the pointer menu, so arrows probably navigate inside menus rather than reaching the cursor.

Two examples show the gain. Suppose an unlock fills only the first and last cell of the money stage, leaving tiles[6][14] at -2. Today the test passes. With the table it fails with "tile [6][14]", expected 0, was -2. Suppose instead a one-shop sale also marked 16,0 with 404. Today the test passes, because only 18,18 is checked. Now it fails on "tile [16][0]", expected -1, was 404.

I'm considering also checking the gold cells after the new game, but the comment there speaks only of the money stage. Whether a new game relocks the gold cells isn't something these lines establish, so I'll leave that alone. I'm not touching the timing-dependent parts either: the day rollover, the week's upkeep and the event. The helper only reads MapData.tiles, so it adds no waits and changes no timing.

@@ -51,6 +51,19 @@
 		return value;
 	}
 
+	/** The four shops, and each stage's cells, as the grid's two indices. */
+	private static final int[][] SHOPS = { { 10, 18 }, { 18, 18 }, { 8, 0 }, { 16, 0 } };
+	private static final int[][] STAGE_A_CELLS = { { 4, 12 }, { 6, 14 }, { 8, 16 } };
+	private static final int[][] STAGE_B_CELLS = { { 18, 2 }, { 20, 4 }, { 22, 6 } };
+
+	/** Asserts one value on every listed cell of the grid. */
+	private static void assertTiles(int expected, int[][] cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+			assertEquals("tile [" + cells[i][0] + "][" + cells[i][1] + "]", expected,
+					MapData.tiles[cells[i][0]][cells[i][1]]);
+	}
+
 	/** Opens the pointer on the shop under the cursor and picks the sale entry. */
 	private static void openSale() throws Exception
 	{
@@ -94,22 +107,28 @@
 
 		// the money stage opens first; its panel closes on a key, then the gold stage opens
 		assertTrue(Harness.waitFor(() -> GameView.stageAUnlock == 1, 2));
-		assertEquals(0, MapData.tiles[4][12]);
-		assertEquals(0, MapData.tiles[8][16]);
+		assertTiles(0, STAGE_A_CELLS);
+		assertTiles(-2, STAGE_B_CELLS);
 		assertEquals(0, GameView.stageBUnlock);
 		Thread.sleep(300);
 		Harness.press(-2);
 		assertTrue(Harness.waitFor(() -> GameView.stageBUnlock == 1, 2));
-		assertEquals(0, MapData.tiles[18][2]);
+		assertTiles(0, STAGE_B_CELLS);
 		Thread.sleep(300);
 		Harness.press(-2);
 		assertEquals(8, BuildingPlacer.gridX); // the keys only closed the panels
 
-		// the stage popup opens and closes on the left soft key, and holds the cursor meanwhile
+		// the stage popup opens and closes on the left soft key, and holds the cursor against every
+		// direction meanwhile
 		Thread.sleep(300);
 		Harness.press(-7);
+		int gridY = BuildingPlacer.gridY;
+		Harness.press(-1);
+		Harness.press(-2);
+		Harness.press(-3);
 		Harness.press(-4);
 		assertEquals(8, BuildingPlacer.gridX);
+		assertEquals(gridY, BuildingPlacer.gridY);
 		Harness.press(-7);
 		Harness.press(-2);
 		assertEquals(10, BuildingPlacer.gridX);
@@ -120,11 +139,10 @@
 		assertEquals(18, BuildingPlacer.gridX);
 		assertEquals(10, BuildingPlacer.gridY);
 		sale(0, MapData.saleCosts[0][0]);
-		assertEquals(401, MapData.tiles[10][18]);
-		assertEquals(401, MapData.tiles[16][0]);
+		assertTiles(401, SHOPS);
 		BuildingPlacer.timestamps[0] -= 150;
 		assertTrue(Harness.waitFor(() -> MapData.tiles[16][0] == -1, 2));
-		assertEquals(-1, MapData.tiles[10][18]);
+		assertTiles(-1, SHOPS);
 		assertTrue(Harness.waitFor(() -> GameView.salesEnded, 2)); // set after a System.gc() in the game thread
 
 		// its message holds the next select, which only dismisses it
@@ -135,9 +153,10 @@
 		// a sale on one shop
 		sale(1, MapData.saleCosts[1][0]);
 		assertEquals(404, MapData.tiles[10][18]);
-		assertEquals(-1, MapData.tiles[18][18]);
+		assertTiles(-1, Arrays.copyOfRange(SHOPS, 1, SHOPS.length));
 		BuildingPlacer.timestamps[1] -= 150;
 		assertTrue(Harness.waitFor(() -> MapData.tiles[10][18] == -1, 2));
+		assertTiles(-1, SHOPS);
 		assertTrue(Harness.waitFor(() -> GameView.salesEnded, 2));
 
 		// 30 s make a day; day 30 of month 12 rolls over to 1/1
@@ -156,9 +175,7 @@
 		Thread.sleep(1000);
 		Harness.newGame();
 		assertEquals(0, GameView.stageAUnlock);
-		assertEquals(-2, MapData.tiles[4][12]);
-		assertEquals(-2, MapData.tiles[6][14]);
-		assertEquals(-2, MapData.tiles[8][16]);
+		assertTiles(-2, STAGE_A_CELLS);
 		assertEquals(0, MapData.tiles[4][14]);
 
 		// quit, and continue a game on day 6 with no incomes at all, and visitors only out of day
